A component can say where it shows, "feed", "detail", or both when empty, but its labelled fields, buttons and quick replies cannot. A card that wants a short feed version and a full detail version has to send the whole component twice. Let each field, button and quick reply carry an optional "view" with the same meaning, and let the card views ask a component for just the parts that belong in one place, and whether the component itself belongs there. Cards that name no view on their parts, and code that reads the full lists, must see no difference.

The class comment sets out a rule for the component as a whole: it shows in "feed", in "detail", or in both when the value is empty. The component holds that value in `view` and hands it out through `getView`. Nothing below the component has an equivalent. `FieldEntity` holds a label and a value, `ButtonEntity` holds a text, a type and a data string, and neither has anywhere to keep a place.

That makes placement all or nothing. If a card should offer two buttons in the feed and a third only in the detail, the sender has to describe two nearly identical components, one marked "feed" and one marked "detail", and keep their titles, texts and fields in step by hand. The rule already exists and card authors already know it, so extending it one level down is the natural step, with the same key name and the same two values.

Take a component with three buttons: Share with no view, Terms with "detail", and Call with "feed". Today the `view` of a button has no field to land in, so `getButtons()` gives all three with the restriction lost, and a card view that draws the whole list draws Share, Terms and Call. With the new lines, `getButtons("feed")` gives Share and Call, `getButtons("detail")` gives Share and Terms, and `getButtons()` still gives all three in their order.

Fields and buttons need exactly the same extra piece, so I put it in a small base class, `PartEntity`, that both extend. The alternative is a `view` field and a getter repeated in each, which would also mean two copies of the filtering loop or a loop that knows about both types. With a common base, one generic helper serves fields, buttons and replies. Quick replies need nothing of their own, because they are `ButtonEntity` objects already.

The base class does rest on one assumption. These objects have private fields and no setters in the places I am touching, so they are probably filled by a JSON mapper through reflection. The usual mappers fill inherited private fields as well, but it still has to be checked that the one used here does. `PartEntity` also has a plain default constructor, so the way the two subclasses are created does not change.

The rule itself goes into one private method, `matches`: a null or empty view matches every place, and any other view matches only the place it equals. The component and its parts both go through it. That is why I give the component `isShownIn` as well, next to `getView`. Otherwise the rule for parts would be code while the rule for the component remained a sentence in a comment that each reader interprets again, and the two could drift apart.

I leave the comparison exact. "Feed" with a capital, or an unknown word, matches neither place, so such a part disappears from the filtered lists. Falling back to showing it everywhere would be more forgiving, but it would put a part in a place its author tried to keep it out of, and the comment names only two values plus empty. Asking with a null place gives only the parts that have no restriction, since no non-empty view equals null. For callers I add `VIEW_FEED` and `VIEW_DETAIL`, so the two words need not be typed again at each call.

The full lists have to stay as they are. The card views call `getButtons()`, `getReplies()` and `getFields()` without arguments, and changing what those return would hide parts from code that has not said which place it is drawing. So the filtered versions are separate methods with a place argument, and a card view starts honouring the new key only when it passes its place. Until a view does so, it keeps drawing what it draws today, which is the behaviour existing cards rely on.

A missing list needs a decision. One of the card views checks `getButtons()` for null and for empty before it takes the first button, so both states already have a meaning to callers. The filtered methods keep them apart: null stays null when the card sent no list, and a list whose parts all belong elsewhere becomes an empty list. Turning null into an empty list only in the new methods would make them differ from the plain getters for no gain.

That same view, which uses only the first button, shows why filtering belongs before any picking. With Terms marked "detail" followed by an unrestricted Open, the plain list puts Terms first. `getButtons("feed")` holds only Open, so taking its first entry gives the button that is meant for the feed. Had I offered only `isShownIn` on each part, every such caller would need its own loop to reach the same answer.

The filtered list is a new `ArrayList` on each call, in the original order and holding the same part objects. Changing it therefore does not alter the component's own list. The lists on a card are probably a handful of entries, so I see no reason to keep the result around. The parts do not look at the component's own view: a component limited to "detail" still answers `getFields("feed")` by its fields alone, because whether to build the component there at all is a separate question that `isShownIn` answers.

A test should pin the rule for null, empty, "feed", "detail" and an unknown word, on the component and on a part. It should check the three-button example for both places, with order kept and `getButtons()` still returning all three. It should also cover a null list staying null and a fully filtered list coming back empty. Finally, it should read a small card through the real mapper with a "view" on a field and on a button, since the inherited field is the one point I take on assumption. The class comment gains a sentence so that card authors can find the new key.

@@ -1,13 +1,22 @@
 package com.belrazo.cards.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One component of a card: its kind (id, e.g. "HA1"), where it shows ("feed", "detail", or both
  * when empty), and its content: texts, a picture, an address, a video, labelled fields, buttons,
  * quick replies, and for a chart its model ("line", "bar|columns", "pie") and graph.
+ * A field, a button or a quick reply may name where it shows too, by the same rule as the
+ * component.
  */
 public class ComponentEntity {
+    /** The view of what shows only in the feed. */
+    public static final String VIEW_FEED = "feed";
+
+    /** The view of what shows only in the detail. */
+    public static final String VIEW_DETAIL = "detail";
+
     private String id;
     private String view;
     private String model;
@@ -23,8 +32,22 @@
     private List<ButtonEntity> replies;
     private GraphEntity graph;
 
+    /** A part of a component that can be kept to one place: "feed", "detail", or both when empty. */
+    public abstract static class PartEntity {
+        private String view;
+
+        public String getView() {
+            return view;
+        }
+
+        /** Whether this part shows in the place, "feed" or "detail". */
+        public boolean isShownIn(String place) {
+            return matches(view, place);
+        }
+    }
+
     /** A labelled value. */
-    public static class FieldEntity {
+    public static class FieldEntity extends PartEntity {
         private String label;
         private String value;
 
@@ -38,7 +61,7 @@
     }
 
     /** A button or quick reply: its text, what it does and its data. */
-    public static class ButtonEntity {
+    public static class ButtonEntity extends PartEntity {
         private String text;
         private com.belrazo.cards.Util.CardsDef.ButtonType type;
         private String data;
@@ -62,6 +85,11 @@
 
     public String getView() {
         return view;
+    }
+
+    /** Whether this component shows in the place, "feed" or "detail". */
+    public boolean isShownIn(String place) {
+        return matches(view, place);
     }
 
     public String getModel() {
@@ -109,6 +137,39 @@
         return replies;
     }
 
+    /** The fields that show in the place, in their order, or null when the card has none. */
+    public List<FieldEntity> getFields(String place) {
+        return partsIn(fields, place);
+    }
+
+    /** The buttons that show in the place, in their order, or null when the card has none. */
+    public List<ButtonEntity> getButtons(String place) {
+        return partsIn(buttons, place);
+    }
+
+    /** The quick replies that show in the place, in their order, or null when the card has none. */
+    public List<ButtonEntity> getReplies(String place) {
+        return partsIn(replies, place);
+    }
+
+    private static <T extends PartEntity> List<T> partsIn(List<T> parts, String place) {
+        if (parts == null) {
+            return null;
+        }
+        List<T> shown = new ArrayList<T>();
+        for (T part : parts) {
+            if (part.isShownIn(place)) {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
+
+    /** An empty view matches every place. */
+    private static boolean matches(String view, String place) {
+        return view == null || view.isEmpty() || view.equals(place);
+    }
+
     public GraphEntity getGraph() {
         return graph;
     }
